Matching scores a run of four or five gems several times over. matchGems tests every start position, so the tail of a long run counts again as a shorter run. A row of four gives 70 points instead of 40, a row of five gives 120 points and 4 tokens, and the match sound plays once per start position. The comment above the method even documents the 70-point case.

Each unbroken run of three or more should score exactly once, by its length, with one sound. A gem that sits in both a row run and a column run still scores for each.

Today matchGems runs two nested scans, rows first and then columns, and treats every cell as a possible start of a match. Wherever the cell and the next two in line hold non-null gems of the same type, it marks the three for removal, adds 30 points and plays a match sound. Before marking them, it looks one and two cells further. A fourth gem of the same type adds 10 points and 1 token, and a fifth adds another 10 points and 2 tokens. Nothing stops the scan at the cells it has just consumed, so the next start position inside the same run is tested again.

Take a row of exactly four same-type gems at columns 0 to 3. Start column 0 sees the three and the fourth, but not a fifth, so it adds 40 points and 1 token. Start column 1 sees columns 1 to 3 as a three, finds column 4 different and adds 30 points. Start column 2 fails because column 4 differs. The total is 70 points, 1 token and two sounds, which is exactly what the Javadoc above the method describes.

A row of five at columns 0 to 4 is worse. Start 0 yields 50 points and 3 tokens. Start 1 sees a four and yields 40 points and 1 token. Start 2 yields 30. The total is 120 points, 4 tokens and three sounds. The per-gem rules stated in the inline comments would give 50 points and 3 tokens. The bonus for a longer run is therefore swamped by the accidental recount, and the sound stutters. The cause is structural: the method has no notion of a run, only of a start position.

What I want is to find maximal runs and score each one once. In each row I walk the columns from 0. At each position I measure how many consecutive non-null gems share the type of the gem there. If that length is three or more, I mark all of them and award the run. Then I advance by the run length, or by one when the cell is empty or the run is shorter than one. The interior start positions of a run are never visited, so no tail is rescored. The column scan does the same down each column.

To keep the row and column scans identical, I measure the run with one small helper. It takes a start cell and a step of dRow and dCol, 0 and 1 for rows and 1 and 0 for columns. It counts forward while the next cell is inside the board, non-null and of the same type as the first gem. An empty start cell returns 0, which the caller turns into a step of one through Math.max. The awarding goes into a second helper that takes the length. That helper adds 30 + 10 × (length − 3) points, 1 token if the length is at least four and 2 × (length − 4) tokens if it is at least five, then plays one sound and flips soundMatch. For four this gives 40 points and 1 token, and for five 50 points and 3 tokens. These are exactly the amounts the existing comments promise for a fourth and a fifth gem.

Runs longer than five are not handled by the current code at all except through the recount. I extend the rule that the fifth gem brings 2 tokens to every further gem. A run of six then gives 60 points and 1 + 4 = 5 tokens. That seems the natural reading of the per-gem bonuses, and on a board of this size such runs are rare anyway.

Instead, I could keep the current loops and simply skip start cells whose gem already reports getRemove. That fails for crossing runs. In an L or T shape the row pass marks the corner gem, so the column pass would then start past the corner or find the corner flagged. The vertical run would be undercounted or missed entirely, and it would not even be marked for removal. The gems in a crossing must stay available to both passes, as they are today. Measuring maximal runs without consulting getRemove keeps that. A corner gem is marked twice, which is harmless because setRemove(true) is idempotent, and the row and column runs are each scored once.

Another option is to lean on checkMatch, but it only answers whether any three line up anywhere. It cannot say where a run starts or how long it is. It is also used by init, by the swap-back in update and by checkForMoves as a pure test, so I leave it untouched. checkForMoves keeps calling checkMatch, so the move counting and board generation behave exactly as before.

Type comparison stays the same == on getGemType that the current lines use, and the null checks stay as well. An empty cell ends a run, just as the gems[...] != null conditions do today. Bounds checks stop at the last row or column, matching the existing col + 2 < getNumCols() style limits, just expressed per step. Gems that another pass has already marked for removal are still compared by type. That matches the current behaviour, since removal only happens later in the gem scan in update.

The sound now plays once per run rather than once per start position. soundMatch still alternates between the two handles loaded from the same clip, so two runs cleared in the same frame still use both handles as before. A single run no longer fires two or three overlapping plays.

The Javadoc above matchGems currently describes the 70-point, 1-token outcome for a run of four as intended behaviour. That comment becomes false, so I rewrite it to state the per-run rule with the four and five examples. It also notes that a gem in both a row run and a column run counts for both. The inline comment about the fourth and fifth gems moves into that description, because the awarding code no longer lives inside the nested ifs. The public signature of matchGems is unchanged. The test in the gamestate package that fetches the current PlayState from the manager and calls matchGems and checkForMoves still compiles and drives the same method. Any expectation there that relied on the doubled totals would need to change, and that difference is exactly the point.

Tests should pin down the scoring by length directly. Place a row of three same-type gems with no other matches and expect 30 points, 0 tokens and three gems marked. With a row of four, expect 40 points and 1 token rather than 70. With a row of five, expect 50 points and 3 tokens rather than 120 and 4. The same cases in a column should behave identically. An L shape with three across and three down sharing a corner should give 60 points with five distinct gems marked. A row broken by an empty cell, such as three, then a gap, then two, should score only the three. A run that ends against the right or bottom edge should be measured to the last cell without going out of bounds.

Nothing outside matchGems needs to change. The update loop still calls it under the same shouldCheck and swaping conditions, and the gem scan still deletes whatever is marked and spawns explosions. Tokens, score and time still live in PlayerSave. The only differences a player or caller notices are the corrected totals and the single sound per run.

@@ -471,72 +471,73 @@
 	}
 	
 	/**
-	 * Scans rows, then columns, marks matched gems for removal and awards points. Every start
-	 * position is tested, so a run of four is also found from its second gem: 40 points and 1
-	 * token from the first start plus 30 points from the second gives 70 points and 1 token.
+	 * Scans rows, then columns, marks matched gems for removal and awards points. Each unbroken
+	 * run of three or more same-type gems is found once, from its first gem, and scored by its
+	 * length: 30 points for three, 10 more points and 1 token for a fourth gem, and 10 more points
+	 * and 2 tokens for a fifth and every further gem. A run of four gives 40 points and 1 token, a
+	 * run of five 50 points and 3 tokens. A gem in both a row run and a column run counts for both.
 	 */
 	public void matchGems() {
 		for(int row = 0; row<tileMap.getNumRows(); row++) {
-			for(int col = 0; col<tileMap.getNumCols(); col++) {
-				if(col + 2 < tileMap.getNumCols() && gems[row][col] != null && gems[row][col+1] != null && gems[row][col+2] != null) {
-					if(gems[row][col].getGemType() == gems[row][col+1].getGemType()
-					&& gems[row][col].getGemType() == gems[row][col+2].getGemType()) {
-						// A fourth gem of the same type adds 10 points and 1 token; a fifth adds
-						// another 10 points and 2 tokens.
-						if(col+3 < tileMap.getNumCols() && gems[row][col+3] != null &&
-							   gems[row][col].getGemType() == gems[row][col+3].getGemType()) {
-							if(col+4 < tileMap.getNumCols() && gems[row][col+4] != null &&
-								   gems[row][col].getGemType() == gems[row][col+4].getGemType()) {
-								gems[row][col+4].setRemove(true);
-								PlayerSave.addScore(10);
-								PlayerSave.addToken(2);
-							}
-							gems[row][col+3].setRemove(true);
-							PlayerSave.addScore(10);
-							PlayerSave.addToken(1);
-						}
-						gems[row][col].setRemove(true);
-						gems[row][col+1].setRemove(true);
-						gems[row][col+2].setRemove(true);
-						PlayerSave.addScore(30);
-						if(soundMatch) AudioPlayer.play("match",1.0);
-						else AudioPlayer.play("match2",1.0);
-						soundMatch = !soundMatch;
-						
-					}
-				}
+			int col = 0;
+			while(col < tileMap.getNumCols()) {
+				int length = runLength(row, col, 0, 1);
+				if(length >= 3) {
+					for(int k = 0; k<length; k++) {
+						gems[row][col+k].setRemove(true);
+					}
+					awardRun(length);
+				}
+				// Jumping past the whole run keeps its tail from being scored again.
+				col += Math.max(length, 1);
 			}
 		}
 		
 		for(int col = 0; col<tileMap.getNumCols(); col++) {
-			for(int row = 0; row<tileMap.getNumRows(); row++) {
-				if(row + 2 < tileMap.getNumRows() && gems[row][col] != null && gems[row+1][col] != null && gems[row+2][col] != null) {
-					if(gems[row][col].getGemType() == gems[row+1][col].getGemType()
-					&& gems[row][col].getGemType() == gems[row+2][col].getGemType()) {
-						if(row+3 < tileMap.getNumRows() && gems[row+3][col] != null &&
-							   gems[row][col].getGemType() == gems[row+3][col].getGemType()) {
-							if(row+4 < tileMap.getNumRows() && gems[row+4][col] != null &&
-								   gems[row][col].getGemType() == gems[row+4][col].getGemType()) {
-								gems[row+4][col].setRemove(true);
-								PlayerSave.addScore(10);
-								PlayerSave.addToken(2);
-								
-							}
-							gems[row+3][col].setRemove(true);
-							PlayerSave.addScore(10);
-							PlayerSave.addToken(1);
-						}
-						gems[row][col].setRemove(true);
-						gems[row+1][col].setRemove(true);
-						gems[row+2][col].setRemove(true);
-						PlayerSave.addScore(30);
-						if(soundMatch) AudioPlayer.play("match",1.0);
-						else AudioPlayer.play("match2",1.0);
-						soundMatch = !soundMatch;
-					}
-				}
-			}
-		}
+			int row = 0;
+			while(row < tileMap.getNumRows()) {
+				int length = runLength(row, col, 1, 0);
+				if(length >= 3) {
+					for(int k = 0; k<length; k++) {
+						gems[row+k][col].setRemove(true);
+					}
+					awardRun(length);
+				}
+				row += Math.max(length, 1);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the gem at row, col and the same-type gems that follow it without a gap in the
+	 * direction dRow, dCol. Gems already marked for removal still count, so crossing runs are both
+	 * found. Returns 0 for an empty cell.
+	 */
+	private int runLength(int row, int col, int dRow, int dCol) {
+		Gem first = gems[row][col];
+		if(first == null) return 0;
+		int length = 1;
+		int r = row + dRow;
+		int c = col + dCol;
+		while(r < tileMap.getNumRows() && c < tileMap.getNumCols() && gems[r][c] != null
+				&& gems[r][c].getGemType() == first.getGemType()) {
+			length++;
+			r += dRow;
+			c += dCol;
+		}
+		return length;
+	}
+	
+	/**
+	 * Awards one run of the given length and plays one match sound for it.
+	 */
+	private void awardRun(int length) {
+		PlayerSave.addScore(30 + 10*(length-3));
+		if(length >= 4) PlayerSave.addToken(1);
+		if(length >= 5) PlayerSave.addToken(2*(length-4));
+		if(soundMatch) AudioPlayer.play("match",1.0);
+		else AudioPlayer.play("match2",1.0);
+		soundMatch = !soundMatch;
 	}
 	
 	/**
